When a player walks near a dungeon, the sidebar gives no sign of it. Only the client HUD location label and the party stats panel react to the dungeon. Players heading into a dungeon with their party should see which dungeon they are at directly in the sidebar, next to their party line. The line should disappear cleanly once they leave, with no leftover entry.

Today the sidebar is built by sidebarLines as a fixed list of twelve components. updateSidebar sends each one under a key derived only from its position, with the score lines.size() - i. The dungeon proximity check, nearbyDungeon, already exists and feeds the party stats payload and the location label. The sidebar itself never uses it. So a player standing next to the dungeon_crypt warp sees the same sidebar as anywhere else: Party, then a spacer, then Coins.

I want a "» Donjon  CRYPT" line right after the Party line whenever nearbyDungeon returns a name. I am reusing labeledValue with the same "» " prefix as the "» Joueur  " line, because no dedicated dungeon icon is known to exist in HudIcon. I call nearbyDungeon directly, so the sidebar follows the same 200-block horizontal rule as the other displays.

The real consequence is that the line count becomes variable. It is twelve away from a dungeon and thirteen near one. Growing is harmless: every key from index 0 to 12 is resent with fresh scores 13 down to 1. Shrinking is the problem. Near a dungeon, key index 12 holds the animated subtitle at score 1. After the player walks away, the new list has twelve lines, and index 11 takes the subtitle at score 1. Nothing ever touches the index-12 key again, so the client keeps a stale duplicate with an old frame of the animation.

One alternative would be to swap the dungeon line in for the "   " spacer to keep the count constant. That silently couples the feature to a spacer's position, so I prefer to handle shrinking properly. I keep a per-player map of how many lines were last sent. After sending the current lines, I send a ClientboundResetScorePacket for every index between the new size and the previous one, using the same key format and OBJECTIVE_NAME. I fully qualify the packet class, as the file already does for BlankFormat and Optional. clearObjective must drop the count together with the objective. Otherwise a reconnecting player would get reset packets for keys that do not exist on the fresh client, and the map would keep entries for players who left. With both maps cleared together, the first refresh after a join has no previous count and sends no resets.

Edge cases are limited. With no party the dungeon line still shows, since knowing the dungeon is useful alone. The score comment about twelve lines remains accurate for the usual case.

A test should pin down three things. Near a dungeon_ warp, thirteen lines go out and the Donjon line sits at score 6, directly under Party. One refresh after moving more than 200 blocks away, exactly one reset is sent, for key index 12. After clearObjective, the next refresh sends add, display and twelve scores with no reset.

@@ -55,6 +55,11 @@
      */
     private final Map<UUID, Objective> objectives = new HashMap<>();
     /**
+     * Number of sidebar lines last sent to each player, so the keys of lines that no longer exist
+     * can be reset when the sidebar gets shorter (leaving a dungeon).
+     */
+    private final Map<UUID, Integer> sentLines = new HashMap<>();
+    /**
      * Gates the refresh rates and also serves as the animation clock for gradients and the block
      * icon.
      */
@@ -84,6 +89,7 @@
      */
     public void clearObjective(UUID uuid) {
         objectives.remove(uuid);
+        sentLines.remove(uuid);
     }
 
     /* Stats des membres de la party en ligne, envoyées seulement près d'un donjon (liste vide sinon) ; le joueur lui-même vient en tête. */
@@ -240,6 +246,10 @@
         // The count is the raw size of the member list, offline members included; an unnamed party
         // shows as Party.
         l.add(statLine(HudIcon.PARTY, "Party   ", party == null ? "aucune" : (party.name == null ? "Party" : party.name) + " (" + party.members.size() + ")", 0xE3B8FF));
+        // Only near a dungeon, with or without a party: the sidebar then has thirteen lines
+        // instead of twelve, and updateSidebar resets the extra key once the player walks away.
+        String donjon = nearbyDungeon(sp);
+        if (donjon != null) l.add(labeledValue("» Donjon  ", donjon, 0xFF7A7A));
         l.add(Component.literal("   ")); /* Espaceur */
         l.add(statLine(HudIcon.COIN, "Coins   ", coins, 0xFFE08A));
         l.add(statLine(HudIcon.SEASON, "Saison  ", String.valueOf(SettingsConfig.season), 0xFFA882));
@@ -274,5 +284,13 @@
                     java.util.Optional.of(lines.get(i)),
                     java.util.Optional.of(net.minecraft.network.chat.numbers.BlankFormat.INSTANCE))); /* Nombre masqué */
         }
+        // Keys beyond the current line count were sent on an earlier, longer refresh and would
+        // otherwise stay on the client with their old score and text.
+        Integer previous = sentLines.put(sp.getUUID(), lines.size());
+        if (previous != null)
+            for (int i = lines.size(); i < previous; i++) {
+                String clef = "§" + Integer.toHexString(i) + "§r" + i;
+                sp.connection.send(new net.minecraft.network.protocol.game.ClientboundResetScorePacket(clef, OBJECTIVE_NAME));
+            }
     }
 }
